Every key press does more display work than it needs to. Once a next-letter prediction is accepted, the whole keyboard is redrawn even if few or none of the marked keys differ, and the add-word label and button are searched for in the view tree and rewritten each time. Predictions are also worked out for words the user has already typed past. Fast typing and a held backspace should cost only what actually changes on screen. The marked letters, the add-word label and the button's visibility must end up exactly as they do now.

The work that follows a key press falls into two parts I can improve here: showAddWord, which updates the label and button in the candidate bar, and predictNextLetters, which computes the three likeliest next letters and sets Keyboard.Key.on. Both are written as if they ran occasionally, while they run at typing speed, and faster still if backspace repeats. Neither is wrong in what it shows; the waste is in how much it touches to show it.

The largest piece is the callback in predictNextLetters. When the snapshot still matches mInputString, it assigns key.on for every key and then calls keyboardView.invalidateAllKeys(), whatever the outcome. At most three letters are marked by a prediction, so between two predictions usually three keys at most go off and three come on. Everything else on the keyboard is repainted only to look the same as before.

Take a prediction of 'e', 'a', 'i', which is [101, 97, 105], followed by one of 's', 't', 'e'. Today all keys are assigned and all are repainted. With a comparison against the present key.on, 'a' and 'i' are cleared, 's' and 't' are marked, and 'e' is left alone, so four keys are redrawn. If the second prediction names the same three letters, nothing is redrawn at all, whereas today the full repaint still happens.

KeyboardView offers invalidateKey(index) for exactly this, and the index it takes is the position in the keyboard's own key list, so walking keyboard.keys with its index gives the right number. I considered keeping invalidateAllKeys() behind an "anything changed" flag. That would cover the identical case but still repaint the full keyboard for a change of one or two marks, which is the common case while typing. Comparing with key.on itself, rather than remembering the previous list of letters, also means a freshly built keyboard, whose keys start unmarked, needs no special handling.

In showAddWord, each call runs findViewById twice through candidateView, once for add_word_text and once for add_word_btn. The click listener is attached to the button a single time in onCreateInputView, so that button already has to live as long as the input view, and the label beside it probably does too. Looking both up there and holding them is therefore safe, and when onCreateInputView runs again the references are replaced along with the rest. One consequence is that a layout without add_word_text would now fail when the input view is created instead of when the label is first refreshed, which fits the comment there saying that missing ids throw.

The label text is also assigned unconditionally. Setting text on a TextView can request a layout pass even when the text is equal, so I compare first. Holding backspace after the word has run out is the clear example: lastWord is "" on every repeat, and today "" is written over "" each time, while with the comparison the label is not touched. Going from "ca" to "cat" still writes the label as before. The visibility assignment needs no such guard, because View already returns early when the value does not change.

The third cost is prediction for words that are already out of date. The callback drops a result when history differs from mInputString, but only after the model has been obtained and the candidates generated and sorted. Making the same comparison at the start of the background work lets a job that begins late give up before any of that. If "ca" is still waiting when "cat" has been typed, its job now ends at once. When jobs start promptly the check saves nothing, but it costs only a string comparison.

A skipped job must not return an empty list. If the user types "ca", then "cat", then deletes back to "ca", the first job may skip during "cat" and reach its callback when the word is "ca" again; an empty list would then pass the history check and wipe correct marks. So a skipped job returns null, and the callback ignores null. The suggestions callback in this program already accepts a nullable result through ioThenMain, so that type should be fine. The early read of mInputString happens off the main thread, but the worst a stale value can do is let unneeded work run, since the callback's own check remains and decides what is applied.

I am leaving the full sort before take(3) alone. The candidates are keyed by character, so the collection is probably small, and a hand-written selection would have to match the comparator's treatment of ties for little gain. I am not holding on to the model between key presses either, because whether the injectors already share one instance still has to be checked.

Tests already drive onCreateInputView and onKey, so they should pin the visible results. After typing a word, exactly the predicted keys are on; after another letter, the old marks are gone and the new ones set; deleting back to an earlier word brings its marks back. For the candidate bar, the label should follow "c", "ca" and then "" after a space, with the button INVISIBLE for the empty word and VISIBLE otherwise, and extra backspaces on an empty word should leave both as they are.

@@ -56,6 +56,12 @@
     private lateinit var keyboardView: KeyboardView
     private lateinit var keyboard: Keyboard
 
+    /** Shows lastWord in the candidate bar; set in onCreateInputView. */
+    private lateinit var addWordText: TextView
+
+    /** Stores lastWord when tapped; set in onCreateInputView. */
+    private lateinit var addWordBtn: ImageView
+
     /** Keyboard colours in the order of ThemesAdapter.themes. */
     private val themeColors = intArrayOf(
         R.color.theme_black, R.color.theme_blue, R.color.theme_green, R.color.theme_purple,
@@ -77,7 +83,11 @@
         candidateView = keyboardLayout.findViewById(R.id.candidate_view)
         // The layout must contain candidate_view and the ids used below, or these !! calls throw.
         candidateView!!.onSuggestionClick = { pickSuggestion(it) }
-        candidateView!!.findViewById<ImageView>(R.id.add_word_btn)!!.setOnClickListener { addWord() }
+        // showAddWord writes to these two views on every key press, so they are looked up once
+        // here.
+        addWordText = candidateView!!.findViewById<TextView>(R.id.add_word_text)!!
+        addWordBtn = candidateView!!.findViewById<ImageView>(R.id.add_word_btn)!!
+        addWordBtn.setOnClickListener { addWord() }
         keyboardLayout.findViewById<ImageView>(R.id.kb_mic)!!.setOnClickListener { startVoiceTyping() }
         return keyboardLayout
     }
@@ -158,9 +168,13 @@
     }
 
     private fun showAddWord() {
-        candidateView!!.findViewById<TextView>(R.id.add_word_text)!!.text = lastWord
+        // Setting the text can request a layout pass even when it is equal, so an unchanged word is
+        // not written again, as when backspace repeats after the word has run out.
+        if (addWordText.text.toString() != lastWord) {
+            addWordText.text = lastWord
+        }
         // INVISIBLE keeps the button's space, so the bar does not shift as words come and go.
-        candidateView!!.findViewById<ImageView>(R.id.add_word_btn)!!.visibility =
+        addWordBtn.visibility =
             if (lastWord.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
@@ -197,6 +211,10 @@
         // late answer for "ca" never marks keys after "cat" has been typed.
         val history = mInputString
         CoroutineHelper.ioThenMain({
+            // A job that starts after the word has moved on gives up here. It returns null and not
+            // an empty list, which would clear the marks if the word has come back to history by
+            // the time the callback runs.
+            if (history != mInputString) return@ioThenMain null
             val nGrams = NGramsInjector(this, "", null, emptyParameterDefinition())()!!
             @Suppress("UNCHECKED_CAST")
             val model = HashMapInjector(this, "", null, emptyParameterDefinition())() as HashMap<String, HashMap<Char, Float>>
@@ -205,13 +223,22 @@
             nGrams.generateCandidates(model, history).entries
                 .sortedWith(PredictionsComparator()).take(3).map { it.key.code }
         }) { letters ->
-            if (history != mInputString) return@ioThenMain
-            for (key in keyboard.keys) {
-                // Every key is set, so marks from the previous prediction are cleared.
-                key.on = key.codes[0] in letters
-            }
-            // Redraw is needed for the changed on-states to appear.
-            keyboardView.invalidateAllKeys()
+            if (letters == null || history != mInputString) return@ioThenMain
+            markKeys(letters)
+        }
+    }
+
+    /**
+     * Marks the keys whose first code is in [letters] and clears the marks of all others. Only the
+     * keys whose mark changes are redrawn.
+     */
+    private fun markKeys(letters: List<Int>) {
+        for ((index, key) in keyboard.keys.withIndex()) {
+            val marked = key.codes[0] in letters
+            if (key.on == marked) continue
+            key.on = marked
+            // Redraw is needed for the changed on-state to appear.
+            keyboardView.invalidateKey(index)
         }
     }
 
